When a test times out waiting for a toast or for the staff info after sign-in, the failure only names what was expected. It should also say which toast or text was there instead, so the cause is clear without a debugger. Existing waits must keep working unchanged.

`waitUntil` polls `check` for ten seconds and then throws an `AssertionError` built from `what` alone. `check` returns a plain Boolean, so the value it compared is lost by the time the error is made. A wrong toast, a missing toast and a slow one all fail with the same message, although each points to a different fault.

The wait therefore needs a second lambda, `seen`, that describes the current state. It runs only at the timeout, so the message reports the last state and successful waits pay nothing for it. Putting the value into `what` would not work, because that string is built before the wait starts. `check` has to stay last so that calls can keep their trailing lambda. A defaulted parameter in the middle would break any call that passes `check` inside the parentheses, so I keep the two-argument `waitUntil` as it is for callers and let it delegate to a three-argument overload with a `seen` that returns null.

Two waits have an obvious value to show. `waitForToast` can give the latest toast, and the staff info wait in `signIn` can give the text of `text_mine`. Suppose a test calls `waitForToast("Saved")` while the latest toast is "Failed". Today the error reads "timed out waiting for toast Saved"; with `seen` it reads "timed out waiting for toast Saved (latest toast: Failed)". If `getTextOfLatestToast()` returns null, the part in parentheses is "latest toast: null", which still tells a missing toast from a wrong one. I put the `text_mine` value in quotes, because it may well be empty and an empty value would otherwise be easy to overlook.

A wait without `seen` keeps its exact message, since null adds nothing to it. The polling, the ten-second limit and both conditions stay the same. A test should pin down the message of a timed-out wait with `seen` and of one without it.

@@ -20,17 +20,28 @@
 
 /** Idles the main looper until [check] holds, for ten seconds at most. */
 fun waitUntil(what: String, check: () -> Boolean) {
+    waitUntil(what, { null }, check)
+}
+
+/** Waits the same way; a timeout also tells what [seen] returns then, unless that is null. */
+fun waitUntil(what: String, seen: () -> String?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Advancing the clock lets frames run, so lists lay out their rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = seen()?.let { " ($it)" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$state")
+        }
         Thread.sleep(5)
     }
 }
 
-fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+fun waitForToast(text: String) =
+    waitUntil("toast $text", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -61,7 +72,9 @@
     val first = submitSignIn(mobile)
     waitUntil("sign-in") { first.isFinishing }
     val main = follow(first, MainActivity::class.java)
-    waitUntil("staff info") { main.text(R.id.text_mine).endsWith(mobile) }
+    waitUntil("staff info", { "text_mine: \"${main.text(R.id.text_mine)}\"" }) {
+        main.text(R.id.text_mine).endsWith(mobile)
+    }
     return main
 }
 
